A rotina's control slots can only be sorted by position today. Nothing keeps those positions consistent. Two controls can share a position, and positions can have gaps. Moving one control by setting its position directly leaves the others where they were, so the order comes out wrong and positions repeat. Every screen or service that reorders controls has to write this bookkeeping again.

The class should be able to:
- renumber a rotina's controls to consecutive positions,
- move one control to a chosen position with the others shifting around it,
- give the next free position for a new control,
- report which positions are repeated.

The class already owns the idea of a control's position within a rotina. It stores posicao as a primitive int and offers getComparadorPosicao, which orders two controls ascending by that int and returns 0 when they are equal. That comparator is the only position logic there is. It can put a list in order, but it cannot tell whether the order is sensible. It cannot repair positions, and it cannot move a control. Anything beyond sorting is left to callers.

The weakness is easy to show. Position 1 can appear twice; one use in the program sorts a list with positions 1, 1, 2, 3 and gets exactly that back. Sorting does not fix the duplicate. It only fixes the order, and for the tie it leaves whatever order the list had. Gaps are also possible, such as 2, 5, 9 after some controls are removed. Nothing in the class brings these back to a clean 1, 2, 3.

Moving a control is worse. Take A at 1, B at 2 and C at 3. A caller wants C first and does the obvious thing, setPosicao(1) on C. The positions are now A=1, B=2, C=1. Sorting with the comparator gives A, C, B: A and C tie, and A was earlier in the list. So C does not come first, and position 1 is held twice. setPosicao only changes the one control and nothing around it, which is correct for a setter. What is missing is an operation at the level of the rotina.

I want four static helpers next to the comparator. They work on a List of RotinaControles, because a rotina's controls arrive as a list and the comparator already works on exactly that. I also add a public constant POSICAO_INICIAL, set to 1, so that "the first position" is written down in one place and not as scattered literals. Using 1 matches the positions seen in practice, where the smallest is 1.

renumerarPosicoes copies the list, sorts the copy with getComparadorPosicao, and then gives out POSICAO_INICIAL, POSICAO_INICIAL + 1, and so on in that order. It returns the sorted copy. Two choices matter here. First, it reuses the comparator instead of sorting on its own key, so ties stay in list order through List.sort's stability, just as the comparator's documentation says. Second, it leaves the caller's list in its original order and changes only the posicao of its elements. Rearranging a list the caller passed in would be a surprise, and getting the new order back as a return value is more useful. With 1, 1, 2, 3 the result is 1, 2, 3, 4, and the two controls that had 1 keep the order they had in the list. With 2, 5, 9 the result is 1, 2, 3.

moverParaPosicao also sorts a copy. It finds the control with indexOf, which goes through equals and so matches by id. That fits how the class defines identity, and a caller may hold a different instance for the same row. The method removes that control, inserts it at the index for novaPosicao, and numbers the whole list in its new order. The numbering must not go back through renumerarPosicoes. That method sorts again by the current posicao values, which would undo the move, so a small private helper does the plain numbering in list order and both methods use it.

Clamping novaPosicao needs care. A position at or below POSICAO_INICIAL maps to index 0. Anything larger maps to novaPosicao minus POSICAO_INICIAL, capped at the size of the list after removal, so any position past the end puts the control last. I test novaPosicao against POSICAO_INICIAL before subtracting, so that Integer.MIN_VALUE cannot wrap around and send the control to the end.

If the control is not in the list, the method throws IllegalArgumentException and builds the message from the control's toString. That shows "posicao: descricao", which is the most readable thing the class has. A null control never reaches equals, because ArrayList.indexOf handles null itself, so the result is the same exception with "null" in the message.

Back to the example: moving C to 1 in A=1, B=2, C=3 gives C, A, B with positions 1, 2, 3. Moving A to 10 gives B, C, A, again 1, 2, 3.

getProximaPosicao returns one more than the highest position in use, starting from POSICAO_INICIAL - 1. An empty list therefore gets POSICAO_INICIAL. A list where every control still has the default 0 also gets 1, because the maximum starts at 0. For 1, 1, 2, 3 it returns 4. It deliberately does not fill gaps: a new control belongs after the existing ones, and filling a gap would place it somewhere in the middle. Positions near Integer.MAX_VALUE would overflow. That does not happen for a rotina's controls, so I do not add code for it.

getPosicoesRepetidas returns the positions held by more than one control, in ascending order. It records each position in a HashSet and collects any position it sees a second time in a TreeSet, which gives the order for free. For 1, 1, 2, 3 it returns [1]. An empty result means every position is unique. I return a list rather than a boolean so that a validation message can name the positions, and a caller who only needs a yes or no can check isEmpty.

The methods are static for the same reason getComparadorPosicao is: they act on a group of controls, not on one. I keep them on this class rather than in a separate helper. The comparator already lives here, and the other code that needs them already imports this class. None of them handles null elements specially. Like the comparator, they fail on a null element with a NullPointerException, which is the right outcome for a list that should never contain one.

Nothing existing changes behaviour. equals, hashCode, toString, the getters and setters, and the comparator's results all stay as they are. The sort-and-check use with positions 1, 1, 2, 3 still gets 1, 1, 2, 3 after sorting, because it never calls the new methods. The constant is static, so Jackson does not serialise it as a property, and the JSON shape stays the same. The imports grow by ArrayList, HashSet, List, Set and TreeSet.

Several comments need updating. The file header should mention the new helpers. The comparator's comment should say the helpers sort with it, so the note about stable ties also applies to them. The posicao field comment should point to POSICAO_INICIAL. setPosicao gets a short comment saying it moves only this control, pointing to the two helpers that keep a rotina consecutive.

Tests should cover these cases:
- renumerarPosicoes on 1, 1, 2, 3 gives 1, 2, 3, 4, the tied controls keep their ids in list order, and the input list keeps its order.
- renumerarPosicoes on 2, 5, 9 gives 1, 2, 3.
- moverParaPosicao sends C to the front, sends A past the end, and treats 0 and Integer.MIN_VALUE as the front.
- moverParaPosicao matches a different instance with the same id.
- moverParaPosicao throws IllegalArgumentException for a control that is not in the list.
- getProximaPosicao returns 1 for an empty list and 4 for 1, 1, 2, 3.
- getPosicoesRepetidas returns [1] for 1, 1, 2, 3 and an empty list for 1, 2, 3.

@@ -2,7 +2,8 @@
  * Models one control-sample slot of a rotina: its position, the control definition and sample it
  * points to, and view fields with the rotina's number and year and the analysis name. Rows compare
  * equal by id, getComparadorPosicao orders them by posicao, and toString shows the position with
- * the control description.
+ * the control description. Static helpers renumber a rotina's controls to consecutive positions,
+ * move one control to another position, give the next free position and list repeated positions.
  */
 package gardelia.analise;
 
@@ -10,7 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Serialization goes through the Jackson property filter registered under this id, so the mapper
@@ -19,8 +25,13 @@
 @JsonFilter("insert_update_filter")
 public class RotinaControles implements Serializable {
 
+    /**
+     * First position given out when controls are renumbered, moved, or asked for a next position.
+     */
+    public static final int POSICAO_INICIAL = 1;
+
     private long id; // id
-    private int posicao; // posicao
+    private int posicao; // posicao, counted from POSICAO_INICIAL once renumbered
     /**
      * These references are Long, so they can be null, unlike the primitive id and posicao, which
      * default to 0.
@@ -65,7 +76,8 @@
 
     /**
      * Orders ascending by posicao, so positions 3, 1, 2 come out as 1, 2, 3. Equal positions
-     * compare as 0, so a stable sort such as List.sort keeps their existing relative order.
+     * compare as 0, so a stable sort such as List.sort keeps their existing relative order. The
+     * position helpers below sort with this comparator, so the same holds for them.
      */
     public static Comparator<RotinaControles> getComparadorPosicao() {
 
@@ -75,6 +87,88 @@
                 return 0;
             return (controle1.getPosicao() < controle2.getPosicao()) ? -1 : 1;
         };
+    }
+
+    /**
+     * Returns a new list with the controls ordered by posicao and renumbers them in that order,
+     * starting at POSICAO_INICIAL with no gaps. Positions 1, 1, 2, 3 become 1, 2, 3, 4 and 2, 5, 9
+     * become 1, 2, 3. The given list keeps its order; only the posicao of its elements changes.
+     */
+    public static List<RotinaControles> renumerarPosicoes(List<RotinaControles> controles) {
+
+        List<RotinaControles> ordenados = new ArrayList<>(controles);
+        ordenados.sort(getComparadorPosicao());
+        numerarEmOrdem(ordenados);
+
+        return ordenados;
+    }
+
+    /**
+     * Moves a control to novaPosicao and renumbers the others around it, starting at
+     * POSICAO_INICIAL. The control is looked up with equals, so by id. A novaPosicao at or below
+     * POSICAO_INICIAL puts it first and one past the end or beyond puts it last. Returns the
+     * controls in their new order; the given list keeps its order. Throws
+     * IllegalArgumentException when the control is not in the list.
+     */
+    public static List<RotinaControles> moverParaPosicao(List<RotinaControles> controles,
+            RotinaControles controle, int novaPosicao) {
+
+        List<RotinaControles> ordenados = new ArrayList<>(controles);
+        ordenados.sort(getComparadorPosicao());
+
+        int indiceAtual = ordenados.indexOf(controle);
+        if (indiceAtual < 0)
+            throw new IllegalArgumentException("Controle " + controle + " nao esta na lista");
+
+        RotinaControles movido = ordenados.remove(indiceAtual);
+        int indiceNovo = (novaPosicao <= POSICAO_INICIAL)
+                ? 0
+                : Math.min(novaPosicao - POSICAO_INICIAL, ordenados.size());
+        ordenados.add(indiceNovo, movido);
+        numerarEmOrdem(ordenados);
+
+        return ordenados;
+    }
+
+    /**
+     * Returns the position after the highest one in use, or POSICAO_INICIAL when the list is
+     * empty or no position reaches it, so a control added there comes after all the others
+     * without touching their positions. Gaps are not filled.
+     */
+    public static int getProximaPosicao(List<RotinaControles> controles) {
+
+        int maior = POSICAO_INICIAL - 1;
+        for (RotinaControles controle : controles)
+            maior = Math.max(maior, controle.getPosicao());
+
+        return maior + 1;
+    }
+
+    /**
+     * Returns the positions held by more than one control, in ascending order, e.g. [1] for
+     * positions 1, 1, 2, 3. An empty result means every control has a position of its own.
+     */
+    public static List<Integer> getPosicoesRepetidas(List<RotinaControles> controles) {
+
+        Set<Integer> vistas = new HashSet<>();
+        Set<Integer> repetidas = new TreeSet<>();
+        for (RotinaControles controle : controles) {
+            if (!vistas.add(controle.getPosicao()))
+                repetidas.add(controle.getPosicao());
+        }
+
+        return new ArrayList<>(repetidas);
+    }
+
+    /**
+     * Numbers the controls in the order of the list, without sorting, starting at
+     * POSICAO_INICIAL.
+     */
+    private static void numerarEmOrdem(List<RotinaControles> ordenados) {
+
+        int posicao = POSICAO_INICIAL;
+        for (RotinaControles controle : ordenados)
+            controle.setPosicao(posicao++);
     }
 
     @Override
@@ -96,6 +190,10 @@
         return posicao;
     }
 
+    /**
+     * Sets only this control's position; the other controls of the rotina are not shifted. Use
+     * moverParaPosicao or renumerarPosicoes to keep a rotina's positions consecutive.
+     */
     public void setPosicao(int posicao) {
         this.posicao = posicao;
     }
